When a call to invoke fails because a slot or the input does not fit the kind, the exception does not say which of the 27 kinds was running or what the slots held. A kind that has no branch of its own silently runs the final URL-building branch. Make both cases diagnosable from the device log: a failed cast should report the kind and the types involved, and an unexpected kind should produce a warning. Never log the values themselves, since they can contain user text. Callers must keep getting the same results and the same exceptions.

One function object carries three untyped slots and an integer kind, and invoke goes straight into a when on that kind. Each branch casts what it needs. A mismatch therefore surfaces as a bare exception from inside one very large method, at call time and not where the object was built. The exception may name the two types of the failed cast, but not the kind, nor what the other slots held. With 27 unrelated branches behind one method, those are the facts a person needs first.

The second gap is the else branch. The comment above the when says that any kind outside 0 to 25, negative values included, ends up there. The header speaks of 27 branches, so 26 is probably the only kind meant for it. Any other number starts building a URL without a sign that the kind was wrong, and the cast failure that usually follows points at the URL builder instead of at the bad number.

Take an object with kind 40, a String in first and null in the other two slots, invoked with the Int 5. Today the cast of input to Bs.C_2 throws ClassCastException, and nothing mentions 40. With the new code a warning appears first, and then an error that contains "kind=40, first=java.lang.String, second=null, third=null, input=java.lang.Integer". The caller still receives the same ClassCastException instance.

The second example is kind 26 invoked with null. In Kotlin, a cast of null to a non-null type throws NullPointerException, not ClassCastException, so a check for the cast exception alone would miss an unfilled slot or a missing input. The new code reports this case as well, with input=null in the text, and gives no unknown-kind warning because 26 is the expected value. The header comment only mentions ClassCastException, so I correct it to cover null.

I want a single place that sees every failure. Checks inside each branch would repeat the same text 27 times and could drift from the casts they describe. So invoke becomes a thin wrapper, and the when moves into the private runBranch, unchanged except for the warning in its else branch. The wrapper catches RuntimeException, logs only for the two relevant types, and rethrows the caught object. Cancellation and other runtime exceptions pass through the wrapper unlogged, which matters because cancellation is ordinary control flow and would only clutter the log.

Validating the slots in the constructor would find the mistake earlier, but it needs a table of expected types for every kind, and it would make construction fail where it succeeds today. Wrapping the exception in a new one with a better message is also tempting. However, it changes the type or identity of what callers catch, and the request is for better diagnostics with the same outcome. Logging next to an untouched rethrow satisfies both.

The report contains the kind and class names only. Slots and input are typed Any?, and some of them probably hold text from an input field or labels shown to the user, so printing the values would put that text into the device log. Class names are enough to recognise a swapped or missing slot. The report uses the field names first, second and third, because the header warns that secondary constructors sometimes place arguments in a different order from the one they declare. Whoever reads the log has to compare against the fields, and the comment on describeCall says so.

There is one limit to accept. A branch may call other code that throws one of these two exceptions for its own reasons, and the wrapper reports that too. If one instance calls another, the same exception can be logged twice, innermost first. I considered inspecting the top stack frame to filter such cases, but that is fragile, and the stack trace passed to Log.e already shows where the failure began. For that reason the message says only "Branch failed" and does not claim that a slot is wrong.

The cost on the normal path is one extra method call and a try block. The description string is built only after a failure or for an unexpected kind, so frequent calls do not pay for it. The warning repeats on every invoke with a bad kind, which I find acceptable because such an object is a programming error.

Tests should pin four things, in an environment where android.util.Log works or is shadowed. A wrong input type logs one error with the kind and the class names and rethrows the same instance. A null input does the same with NullPointerException. Kind 40 and kind -1 each log a warning before the cast fails, while kind 26 logs none. Finally, a String slot with recognisable content never has that content in the message text that describeCall builds.

@@ -3,14 +3,17 @@
  * one of 27 unrelated branches chosen by that kind. Each branch casts the slots, and usually the
  * input argument, to the types it needs. The secondary constructors fix the kind and place their
  * arguments into the slots, sometimes in a different order from the one they declare. A slot of
- * the wrong type for its kind fails with ClassCastException only when invoke runs, not when the
- * object is built. Most branches return Unit, and a few return a constructed object, a traversal
- * decision or a Boolean.
+ * the wrong type for its kind fails with ClassCastException, and a null slot where the branch
+ * needs a value fails with NullPointerException. Both happen only when invoke runs, not when the
+ * object is built, so invoke logs the kind and the classes of the slots and input before it lets
+ * such an exception through. Most branches return Unit, and a few return a constructed object, a
+ * traversal decision or a Boolean.
  */
 package app.dispatch
 
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,14 @@
 import request.RequestSpecHolder
 import selection.SourceSelector
 
+private const val TAG = "DispatchLambda"
+
+/**
+ * The one kind that is meant to reach the final else branch. Any other kind that ends up there has
+ * no branch of its own and is reported with a warning.
+ */
+private const val URL_BUILDER_KIND = 26
+
 /**
  * Arity 1 is passed to Lambda, and the class also implements (Any?) -> Any?, so an instance fits
  * anywhere a one-argument function is expected. The kind and all slots are read-only after
@@ -78,7 +89,37 @@
     navigator: X3.f_2,
   ) : this(entriesState, navigator, pendingState, 6)
 
+  /**
+   * Runs the branch for kind. When it fails with ClassCastException or NullPointerException, the
+   * kind and the classes of the slots and input are logged, and the same exception goes on to the
+   * caller.
+   */
   override fun invoke(input: Any?): Any? {
+    try {
+        return runBranch(input)
+    } catch (thrown: RuntimeException) {
+        // A cast of a null slot to a non-null type throws NullPointerException, so both types can
+        // mean a slot that does not fit the kind. Every other exception, cancellation included,
+        // is rethrown without being logged here.
+        if (thrown is ClassCastException || thrown is NullPointerException) {
+            Log.e(TAG, "Branch failed: ${describeCall(input)}", thrown)
+        }
+        throw thrown
+    }
+  }
+
+  /**
+   * Names the kind and the runtime class of each slot and of the input. Slots go by field name,
+   * which is not always the order of the constructor parameters. Values are left out because the
+   * slots and the input can hold text that belongs to the user.
+   */
+  private fun describeCall(input: Any?): String =
+    "kind=$kind, first=${classNameOf(first)}, second=${classNameOf(second)}, " +
+        "third=${classNameOf(third)}, input=${classNameOf(input)}"
+
+  private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private fun runBranch(input: Any?): Any? {
     // Any kind outside 0 to 25, negative values included, falls to the final else branch.
     when (kind) {
         0 -> {
@@ -605,6 +646,11 @@
         }
 
         else -> {
+            // The warning comes before the first cast, so an unexpected kind is on record even
+            // when that cast fails.
+            if (kind != URL_BUILDER_KIND) {
+                Log.w(TAG, "Unexpected kind, running the URL builder branch: ${describeCall(input)}")
+            }
             val urlBuilder = input as Bs.C_2
             val baseUrl = first as Bs.I_2
             urlBuilder.n(baseUrl.a)
